The side menu loses track of which entry is actually showing. A logged-out user who taps the orders or gift entry is sent to login. The tapped radio entry stays checked, though, while the old content remains underneath. Tapping the logo entry has the same effect. Tapping the entry whose content is already showing builds a fresh copy of that screen.

The menu should keep its check on the entry whose content is really on screen. Tapping the current entry should just close the menu. This should also survive the activity being recreated.

All menu entries in this fragment share one onClick, and the entries are RadioButtons. A RadioButton becomes checked when it is tapped, before onClick runs. The code assumes a tap always swaps the content, and that holds for shop list and settings. Three entries break the assumption. For rb_my_orders and rb_exchange_gift, a user id of 0 means openLogin runs and the content stays as it was. The rb_logo entry starts SplashActivity and swaps nothing. In all three cases the tapped entry keeps its check, so the menu then claims a screen that is not showing.

Here is a concrete case. A logged-out user is looking at the shop list, opens the menu and taps "my orders". The analytics event goes out, getUserId returns 0, and LoginActivity opens. The user backs out without logging in. The shop list is still the content, but rb_my_orders is the checked entry and rb_shop_list is not. onResume runs refreshUserInfo, but that only touches the header and the gift entry's visibility, never the entries' checks.

The second weakness is repeated taps. With settings showing, tapping rb_setting again creates a new SettingsFragment and passes it to MainActivity.showFragment. That throws away the screen's state for no visible gain, and the menu stays open unless showFragment closes it. The user expects that tapping the entry they are already on just shows the content again.

Both problems have the same cause: the fragment does not remember which entry's content it last put on screen. I will add an int field, currentEntryId, that holds the id of that entry, or 0 when none has been shown from here. The only place content really changes is the private showContent helper. It forwards to MainActivity.showFragment only when the host is a MainActivity, so the field is updated inside that same branch. showContent gains an entryId parameter for this. It is private, so no other class is affected, and the content is remembered only when it was actually swapped.

checkShopListEntry is the one outside hook. MainActivity creates the MenuFragment and calls checkShopListEntry on it, which probably happens when it first shows the shop list itself. That method will now also set currentEntryId to rb_shop_list. Without this, the first tap on the shop list would rebuild it, and a login redirect right after startup would uncheck everything instead of rechecking the shop list. Its comment stays true, because it still does not swap content, but I will extend it to say it records the entry as showing.

For taps that open another activity, a small helper puts the check back. If currentEntryId names a RadioButton in rootView, that button is checked again. In a radio group this also unchecks the tapped one, but without a group it would not, since only the current entry's check is restored. If nothing is current yet, the tapped view is unchecked when it is a RadioButton. I use instanceof rather than a cast for both views, because I have not confirmed that rb_logo is a RadioButton in the layout, and a bad cast would crash the click. The helper is called right before openLogin in the orders and gift branches, and right after startActivity in the logo branch.

For repeated taps, a second helper reports whether the tapped id equals currentEntryId. When it does, the helper closes the menu through the sliding menu's showContent and returns true, and the branch breaks without building a fragment. I close the menu through the SlidingMenu from getSlidingMenu, which onActivityCreated already uses, and guard it with instanceof SlidingFragmentActivity. That way a foreign host only loses the closing, not the whole click.

I considered skipping the analytics event as well on repeated taps. The comments say each entry sends a Deck event before it acts, and the gift entry is the exception. A repeated tap is still a click on the deck, so the events keep firing exactly as today, and the current-entry check comes after them. In the orders and gift branches the login check stays first. If currentEntryId is rb_my_orders and the user has logged out in the meantime, the tap must still lead to login rather than silently close the menu. The restore then simply rechecks orders, which is what is on screen.

Recreating the activity would reset the field to 0. MainActivity's content fragment is probably restored by the fragment manager, so the field must be restored too, or the first tap after a rotation would rebuild the current screen. I will write currentEntryId into the state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The radio buttons' own checked state is probably restored by the framework's view state, so I do not force it again in onCreateView.

Now compare the values under both versions. With shop list current and a logged-out user tapping orders, the present code leaves rb_my_orders checked over the shop list. The new code leaves currentEntryId as rb_shop_list, rechecks rb_shop_list and still opens login with isReg false. With settings showing and rb_setting tapped again, the present code calls showFragment with a second SettingsFragment and tag "settings". The new code sends the same analytics event, finds rb_setting equal to currentEntryId, closes the menu and creates nothing.

Nothing callers rely on changes. checkShopListEntry keeps its signature and still checks rb_shop_list through the activity's view tree. The constructor and refreshUserInfo are untouched. Login intents carry the same extras, the tags passed to showFragment are the same, and the analytics events and their order stay as they were.

A test should cover four things. A login redirect from orders and from gift leaves the previously shown entry checked, or none when nothing was shown. A tap on the logo entry leaves the check where it was. A second tap on the showing entry calls showFragment only once. currentEntryId survives a save and restore of instance state.

@@ -43,14 +43,49 @@
     private ImageView avatarView;
     private Button registerButton;
     private TextView infoText;
+    /**
+     * Id of the menu entry whose content is showing, or 0 when none has been shown from here.
+     */
+    private int currentEntryId;
+    private static final String STATE_ENTRY_ID = "currentEntryId";
 
     /**
      * Does nothing when the fragment is detached or hosted by an activity other than MainActivity.
-     */
-    private void showContent(Fragment fragment, String tag)
+     * Otherwise entryId is remembered as the entry whose content is showing.
+     */
+    private void showContent(Fragment fragment, String tag, int entryId)
     {
         if (getActivity() != null && getActivity() instanceof MainActivity)
+        {
             ((MainActivity)getActivity()).showFragment(fragment, tag);
+            currentEntryId = entryId;
+        }
+    }
+
+    /**
+     * True when entryId is the entry already showing; the menu is then closed and the caller should
+     * not build the content again.
+     */
+    private boolean isShowing(int entryId)
+    {
+        if (entryId != currentEntryId)
+            return false;
+        if (getActivity() instanceof SlidingFragmentActivity)
+            ((SlidingFragmentActivity)getActivity()).getSlidingMenu().showContent();
+        return true;
+    }
+
+    /**
+     * Puts the check back on the entry whose content is showing after a tap that opened another
+     * activity instead of swapping the content. With no such entry the tapped one is unchecked.
+     */
+    private void restoreCheckedEntry(View tapped)
+    {
+        View current = currentEntryId == 0 ? null : rootView.findViewById(currentEntryId);
+        if (current instanceof RadioButton)
+            ((RadioButton)current).setChecked(true);
+        else if (tapped instanceof RadioButton)
+            ((RadioButton)tapped).setChecked(false);
     }
 
     /**
@@ -67,11 +102,12 @@
 
     /**
      * setChecked does not trigger the button's OnClickListener, so this marks the entry without
-     * swapping the content.
+     * swapping the content. The entry is recorded as the one showing.
      */
     public final void checkShopListEntry()
     {
         ((RadioButton)getActivity().findViewById(R.id.rb_shop_list)).setChecked(true);
+        currentEntryId = R.id.rb_shop_list;
     }
 
     public final void refreshUserInfo()
@@ -156,51 +192,63 @@
                 break;
 
             case R.id.rb_shop_list:
+                // Each entry sends a Deck analytics event before it acts; the gift entry is the
+                // one that sends none. Tapping the entry already showing only closes the menu.
+                Analytics.event(getActivity(), "Deck").put("ClickDeck", getString(R.string.menu_shops)).send();
+                if (isShowing(R.id.rb_shop_list))
+                    break;
                 ShopListFragment shopListFragment = new ShopListFragment();
-                // Each entry sends a Deck analytics event before it acts; the gift entry is the
-                // one that sends none.
-                Analytics.event(getActivity(), "Deck").put("ClickDeck", getString(R.string.menu_shops)).send();
-                showContent(shopListFragment, "home");
+                showContent(shopListFragment, "home", R.id.rb_shop_list);
                 break;
 
             // My Order
             case R.id.rb_my_orders:
                 Analytics.event(getActivity(), "Deck").put("ClickDeck", getString(R.string.menu_orders)).send();
                 // A user id of 0 opens login instead; the analytics event above has already been
-                // sent.
+                // sent, and the check goes back to the entry still showing.
                 if (UserManager.getInstance().getUserId(getActivity()) == 0)
                 {
+                    restoreCheckedEntry(view);
                     openLogin(false);
                     break;
                 }
+                if (isShowing(R.id.rb_my_orders))
+                    break;
                 Fragment myOrders = new MyOrdersFragment();
-                showContent(myOrders, "myOrders");
+                showContent(myOrders, "myOrders", R.id.rb_my_orders);
                 break;
 
             // Exchange Gift
             case R.id.rb_exchange_gift:
                 if (UserManager.getInstance().getUserId(getActivity()) == 0)
                 {
+                    restoreCheckedEntry(view);
                     openLogin(false);
                     break;
                 }
+                if (isShowing(R.id.rb_exchange_gift))
+                    break;
                 Fragment exchangeGift = new GiftGoodsFragment();
-                showContent(exchangeGift, "giftGoodsList");
+                showContent(exchangeGift, "giftGoodsList", R.id.rb_exchange_gift);
                 break;
 
             // set up
             case R.id.rb_setting:
                 Analytics.event(getActivity(), "Deck").put("ClickDeck", getString(R.string.menu_settings)).send();
+                if (isShowing(R.id.rb_setting))
+                    break;
                 Fragment setting = new SettingsFragment();
-                showContent(setting, "settings");
+                showContent(setting, "settings", R.id.rb_setting);
                 break;
             // 欢迎界面
             case R.id.rb_logo:
-                // The splash screen opens with no login check.
+                // The splash screen opens with no login check; the content does not change, so the
+                // check goes back to the entry still showing.
                 Analytics.event(getActivity(), "Deck").put("ShowSplash", "").send();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SplashActivity.class);
                 startActivity(intent);
+                restoreCheckedEntry(view);
                 break;
         }
     }
@@ -209,6 +257,8 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentEntryId = savedInstanceState.getInt(STATE_ENTRY_ID);
 
         imageOptions = (new DisplayImageOptions.Builder()).cacheInMemory().cacheOnDisc().displayer(new AvatarDisplayer()).showStubImage(R.drawable.avatar_stub).showImageForEmptyUri(R.drawable.avatar_stub).showImageOnFail(R.drawable.avatar_stub).build();
     }
@@ -244,4 +294,11 @@
         // opened from openLogin.
         refreshUserInfo();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_ID, currentEntryId);
+    }
 }
